Notifications are fetched either for the signed-in user or, when the user id is empty, from the general list. If the user changes while a request is in flight, the late response is still stored and dispatched, so someone who has just signed in can end up with the general list instead of their own.

A fetch should deliver the notifications that belong to whoever is the current user when the response arrives. If the user changes after that but before saving, the response must not be stored or dispatched, and the save step should report an error.

The choice of endpoint in retrieveObservable depends on state.user.id at the moment the request is built. A non-empty id goes to getUserNotifications, and an empty id goes to getNotifications. After that, nothing remembers which of the two was asked, or for which id. The save step reads the state again, converts whatever resource it receives with Notification.fromResponse, writes the result to notificationStore and dispatches LoadNotifications.

The cause of the problem is that these two reads of the state can see different users. A network request takes time, and signing in or out during that time changes state.user.id without affecting the request. A fetch can start at awkward moments too, because the messaging service calls subscribeObservable whenever a notification message asks for it. The response carries nothing that the save step compares with the current user, so an outdated list is treated like a fresh one.

Take a request built while the id is "", with the user signing in as "42" before the answer arrives. Under the present lines getNotifications is called, its general list comes back, and the save step stores and dispatches it although state.user.id is now "42". Under the new lines the response arrives tagged with "", the comparison with "42" fails, and retrieveObservable runs again. It now calls getUserNotifications("42"), and that list is what gets passed on.

I make the comparison when the response arrives because that is where a mismatch can still be repaired. Calling retrieveObservable again re-reads both the state and the api, so the second request is built entirely from current values. The flatMap keeps the declared Observable type, so RemoteResourceSync still receives an ordinary resource and does not need to know that a first answer was thrown away. Returning an empty Observable instead would also keep the wrong list out, but the new user would then wait for some later sync.

The arrival check alone leaves a gap, since the sync probably switches threads or compares timestamps before it saves. For that reason I also keep the last accepted response together with its user id and compare again just before Notification.fromResponse. If the id recorded there is "" and the state now says "42", the save step returns an error Observable, and neither the store nor the app state is touched. I do not refetch at this point, because the save step may well run on the main thread, where a blocking network call is not allowed. How the sync reacts to an error there still has to be checked, but the missing-state case already uses the same channel.

The record is matched by identity, with ===, because two responses with equal content could belong to different users. A resource that did not come from the latest accepted fetch is saved exactly as it is now, which keeps any other use of the save step working. This also means that if two fetches overlap and the second is accepted before the first is saved, the first is no longer recognised by the second check. The arrival check still covers it up to that point, and I consider the remaining window acceptable for a single slot. The field is volatile because the response and the save can be on different threads.

Several sequences need to behave sensibly. If the user changes from "42" to "7" and back to "42" before the answer arrives, the ids are equal and the answer is kept, which is right because it is that user's list. If the user changes again during the second request, the same check applies to that request, so the repetition ends as soon as the id holds still for one round trip. If store has become null by the time the response arrives, the comparison fails and retrieveObservable returns its usual "state isn't initialized" error, which is the same message the save step gives today for a missing state.

When the user does not change, one request is made and the same resource instance is passed on, so the ordinary path behaves as before apart from the stored reference. The header comment describes the fetch and save steps, so I extend it with the new rule about a changing user.

A test should hold back the first response, change the id from "" to "42", release the response, and assert that only the list for "42" is emitted. A second test should let a response be accepted, change the id before calling saveObservable, and assert that it signals an error while notificationStore and the dispatched actions stay untouched. A third should pin the unchanged case, with exactly one request and the list saved once.

@@ -4,6 +4,9 @@
  * saveObservable turns the response into Notification models, writes them to the notification
  * store and dispatches them into app state. getTimestamp gives the resource's modification time.
  * The store field must be set before a fetch, or both steps return an error Observable instead.
+ * A response only counts for the user it was requested for. If the user changes while a request is
+ * in flight, the fetch is repeated for the new user. If the user changes between the fetch and the
+ * save, saveObservable returns an error Observable and stores nothing.
  */
 package com.solbevia.fespli.service
 
@@ -41,22 +44,46 @@
 
     override var disposable: Disposable? = null
 
+    /**
+     * A response together with the id of the user it was requested for.
+     */
+    private class Fetch(
+            val userId: String,
+            val resource: APIResource<List<NotificationData>, Nothing, APIResourceMeta>
+    )
+
+    /**
+     * The last response that retrieveObservable passed on. It is written when the response arrives
+     * and read when it is saved, which may happen on different threads.
+     */
+    @Volatile
+    private var lastFetch: Fetch? = null
+
     override fun retrieveObservable(): Observable<APIResource<List<NotificationData>, Nothing, APIResourceMeta>> {
         val state = store?.state ?: return Observable.error(Exception("state isn't initialized"))
         val api = state.api
                 ?: return Observable.error(Exception("FespliApi isn't initialized"))
         // A user with a non-empty id gets their own notifications, while an empty id falls back to
         // the general list.
-        return if (state.user.id.isNotEmpty()) {
-            api.notificationAPI.getUserNotifications(state.user.id)
+        val userId = state.user.id
+        val request: Observable<APIResource<List<NotificationData>, Nothing, APIResourceMeta>> = if (userId.isNotEmpty()) {
+            api.notificationAPI.getUserNotifications(userId)
         } else {
             api.notificationAPI.getNotifications()
         }
+        return request.flatMap { resource -> acceptOrRefetch(userId, resource) }
     }
 
     override fun saveObservable(resource: APIResource<List<NotificationData>, Nothing, APIResourceMeta>): Observable<APIResource<List<NotificationData>, Nothing, APIResourceMeta>> {
         val state = store?.state ?: return Observable.error(Exception("state isn't initialized"))
         val context = state.context
+
+        // The user can still change after the response was accepted, so check once more before
+        // anything is written.
+        val fetch = lastFetch
+        if (fetch != null && fetch.resource === resource && fetch.userId != state.user.id) {
+            return Observable.error(Exception("user changed before notifications were saved"))
+        }
 
         val notifications = Notification.fromResponse(resource)
         state.stores.notificationStore.save(context, notifications)
@@ -73,6 +100,21 @@
         return resource.meta?.lastModifiedAt?.time ?: Date().time
     }
 
+    /**
+     * Passes the response on if the user it was requested for is still the current one, and
+     * otherwise fetches again for the user found in the state now.
+     */
+    private fun acceptOrRefetch(
+            userId: String,
+            resource: APIResource<List<NotificationData>, Nothing, APIResourceMeta>
+    ): Observable<APIResource<List<NotificationData>, Nothing, APIResourceMeta>> {
+        if (store?.state?.user?.id != userId) {
+            return retrieveObservable()
+        }
+        lastFetch = Fetch(userId, resource)
+        return Observable.just(resource)
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     override fun onAppStart() {
         super.onAppStart()
